Uploading a large photo or video through the multipart poster uses far more memory than the file size justifies. The file is read in small chunks, but the connection collects the whole request body before sending anything. On a phone, a big upload can therefore run out of memory. The comment next to the copy loop also claims the opposite of what happens. The body should go over the wire as it is written, so memory use stays small whatever the file size. The fields, boundary, part layout and returned reply must not change. One side effect is accepted: a redirected or authentication-challenged upload can no longer be replayed, so it fails with an IOException instead.

Today `send` opens the connection, sets the multipart content type and then writes everything straight into `conn.getOutputStream()`. That means every text field with its part header, then every file with its header, contents and trailing CRLF, then the closing boundary. The file contents are copied through an 8192-byte buffer, and the comment says this means the file "is never held in memory all at once". That is only true of the copy loop itself. No streaming mode is set before `getOutputStream()`, so `HttpURLConnection` has to work out a Content-Length on its own. It does that by keeping the entire body in an internal buffer until `getResponseCode()` sends the request. For a 20 MB image, the buffer ends up holding roughly 20 MB plus the headers, and on Android that is probably enough to hit the heap limit.

The fix is to tell the connection the body length before opening the output stream. Then it can stream. Two modes exist. Chunked transfer encoding needs no length at all, but it changes what the server receives: a body without Content-Length. That is a protocol change I would rather not impose on the upload endpoint, since PHP-style handlers and some proxies treat chunked multipart bodies badly. Fixed-length mode keeps the request identical on the wire, the same Content-Length and the same bytes, and only changes when the bytes leave the device. So fixed length is the main path. Chunked is only a fallback for a body longer than `Integer.MAX_VALUE`, because `setFixedLengthStreamingMode(int)` cannot express that. Such a body would probably never be buffered successfully today anyway.

To know the length up front, I encode everything except the file contents before connecting. Each text field becomes one byte array: boundary line, Content-Disposition, the text/plain header, the blank line, the value (empty for null, as before) and the trailing CRLF. Each file gets its header encoded the same way it is now, with the filename taken after the last '/'. Its content length comes from `new File(path).length()`. The total is the sum of the text parts, plus for every file its header, its size and two CRLF bytes, plus the closing boundary. The closing boundary is "--", the 35-character boundary and "--\r\n", which makes 41 bytes. The text parts are small, so holding them as arrays costs nothing worth mentioning. Only the file bodies are large, and they are still read from disk during the write.

The encoding moves into two private helpers, one for a text part and one for a file header. That keeps `send` readable and puts the filename rule and the null-value rule next to the strings they shape. Building a text part as one concatenated string and encoding it once produces the same bytes as the current three separate `write` calls. The pieces are plain Java strings joined end to end, and UTF-8 encoding of a concatenation equals the concatenation of the encodings. The file header string is copied character for character, so the boundary, field names, filename and Content-Type stay exactly as they are.

Writing then follows the same order as now. First the precomputed text parts in map iteration order, then for each file its stored header, the chunked copy and a CRLF, then the closing boundary. I keep `files` as the list being iterated and walk the stored headers with a running index, so the pairing of header and file cannot drift. The copy-loop comment is rewritten so it credits the streaming mode for keeping memory low, instead of claiming something the connection used to undo.

Take one field `uid` = "12" and one 1000-byte file. Today the body is written into the connection's buffer and the length is derived from that buffer when the request goes out. With the new code the length is computed in advance as the text part's byte count, plus the file header's byte count, plus 1000, plus 2, plus 41. That exact figure is handed to `setFixedLengthStreamingMode`, and the server sees the same Content-Length it sees today. For a 20 MB file, the memory used during the upload drops from about 20 MB to the 8 KB copy buffer plus the small header arrays.

There are edge cases. A missing file gives `File.length()` 0, so the computed length is wrong, but `new FileInputStream(path)` still throws the same FileNotFoundException with the same message, and the finally block still disconnects. What differs is that in streaming mode the request headers and any earlier parts have probably already gone out, so the server sees an aborted request instead of nothing. That is harmless for an upload endpoint. If a file changes size between measuring and reading, the fixed-length stream throws an IOException for too many or too few bytes instead of sending a body whose length does not match. A null `getFilePath()` still fails with a NullPointerException, now a little earlier, before any connection is opened.

The change that callers can actually notice is about retries. A streamed body cannot be replayed. So a 3xx redirect or a 401 challenge, which the connection might previously have followed or answered by resending the buffered body, now probably surfaces as an IOException instead. That may be an HttpRetryException or the existing "HTTP code url" exception. Both callers already treat IOException as a failed upload, and the upload URL is fixed, so I accept this and state it in the task.

Nothing else moves. The timeouts, the POST method, the content type, the 200 check with its message and the UTF-8 reply decoding all keep their lines. The shared `send` that the other poster delegates to keeps its signature, and `post` still wraps the reply into a map. The new imports are `java.io.File` for the size and `java.util.ArrayList` for the stored parts.

A test should run a local HTTP server and record the raw request. It should post two text fields, one of them null, and two files, one of them with no '/' in its path. Then it should assert three things: the Content-Length header equals the number of body bytes received, the body matches byte for byte what the current buffered version sends for the same input, and no Transfer-Encoding header is present. A second case should upload a file that has been deleted and assert that a FileNotFoundException is thrown.

@@ -8,11 +8,13 @@
 import com.daldanix.ecsh.util.StreamUtil;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,29 @@
 
 	/** 发送并返回响应内容，非 200 时抛出 IOException */
 	static String send(String url, Map<String, String> params, List<FormFile> files) throws IOException {
+		// Everything but the file contents is encoded before connecting, so the exact body length is
+		// known up front and the connection can stream the body instead of buffering all of it.
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		long length = 0;
+		List<byte[]> textParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				byte[] part = textPart(e.getKey(), e.getValue());
+				textParts.add(part);
+				length += part.length;
+			}
+		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		if (files != null) {
+			for (FormFile file : files) {
+				byte[] header = fileHeader(file);
+				fileHeaders.add(header);
+				// File.length() is 0 for a missing file; opening it below still fails as before.
+				length += header.length + new File(file.getFilePath()).length() + crlf.length;
+			}
+		}
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		length += closing.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(5000);
@@ -45,29 +70,25 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				// Too long for an int length; chunked encoding still avoids buffering the body.
+				conn.setChunkedStreamingMode(8192);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-					// A null value is sent as an empty part instead of failing.
-					out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
-					out.write("\r\n".getBytes("UTF-8"));
-				}
+			for (byte[] part : textParts) {
+				out.write(part);
 			}
 			if (files != null) {
+				int i = 0;
 				for (FormFile file : files) {
 					String path = file.getFilePath();
-					// The filename is the text after the last '/', so "/sdcard/a/b.jpg" gives
-					// "b.jpg"; a path without '/' is used whole because lastIndexOf returns -1.
-					String name = path.substring(path.lastIndexOf('/') + 1);
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getFormFieldName()
-							+ "\"; filename=\"" + name + "\"\r\nContent-Type: " + file.getContentType()
-							+ "\r\n\r\n").getBytes("UTF-8"));
+					out.write(fileHeaders.get(i++));
 					InputStream in = new FileInputStream(path);
 					try {
-						// Copies the file in 8 KB chunks, so it is never held in memory all at
-						// once.
+						// Copies the file in 8 KB chunks; with the streaming mode set above, the
+						// connection sends them on instead of collecting the whole body first.
 						byte[] buffer = new byte[8192];
 						int len;
 						while ((len = in.read(buffer)) != -1) {
@@ -76,11 +97,11 @@
 					} finally {
 						in.close();
 					}
-					out.write("\r\n".getBytes("UTF-8"));
+					out.write(crlf);
 				}
 			}
 			// The boundary followed by "--" closes the multipart body.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.flush();
 			out.close();
 			int code = conn.getResponseCode();
@@ -94,4 +115,23 @@
 			conn.disconnect();
 		}
 	}
+
+	/** One whole text part: boundary line, headers, value and the trailing \r\n. */
+	private static byte[] textPart(String name, String value) throws IOException {
+		// A null value is sent as an empty part instead of failing.
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + (value == null ? "" : value) + "\r\n")
+				.getBytes("UTF-8");
+	}
+
+	/** Boundary line and headers of a file part; send writes the contents and the trailing \r\n. */
+	private static byte[] fileHeader(FormFile file) throws IOException {
+		String path = file.getFilePath();
+		// The filename is the text after the last '/', so "/sdcard/a/b.jpg" gives
+		// "b.jpg"; a path without '/' is used whole because lastIndexOf returns -1.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getFormFieldName()
+				+ "\"; filename=\"" + name + "\"\r\nContent-Type: " + file.getContentType()
+				+ "\r\n\r\n").getBytes("UTF-8");
+	}
 }
